DynamicAnimation.setValue runs on every animation frame, yet it does more work than it needs to. Even an animation with no end listeners still goes through the listener loops on every frame. When several entries have been cleared, the cleanup pass removes them one at a time, and each removal shifts the rest of the list, so the cost grows with the square of the list size. Per-frame cost should stay flat and cheap. Only the work itself should change: the property write, the notifications and the surviving listeners, in their original order, must stay exactly as they are now.

Right now setValue writes the new value through the property and then walks endListeners twice. The first pass calls UpdateNotifier.notifyUpdate once for each non-null entry. The second pass walks backwards from the last index and calls remove(index) on every null it finds. The per-frame driver calls setValue on each callback as it ticks, once with the current value and again after clamping, so this method sits right on the frame loop.

There are two costs here. The smaller one is that an animation with no end listeners still pays for two size() checks and two loop setups per call, which is pointless on a hot path. The larger one is the backwards removal. Walking from the end correctly avoids skipping entries, but each ArrayList.remove(index) shifts every later element down by one. With k cleared entries spread through a list of n, that comes to roughly k times n element moves instead of n.

For the empty case I can return straight after property.setValue. With an empty list, both loops already do nothing, so the target gets the same write and nobody gets notified either way. The setValue javadoc promises that the target holds the new value before listeners run, and it still does.

For the pruning, I want a single forward compaction instead of a clever new data structure. A kept index trails the read index. Each non-null entry is copied down to kept only when the two indices differ. At the end, the tail from kept to the old size is cut off with one subList(kept, size).clear(), which ArrayList performs as a single range removal. Survivors keep their relative order, which matches what the backwards removals leave behind. When nothing was cleared, kept equals index at every step, so the list is only read and never written. The common case costs one read per entry.

I thought about counting nulls during the notify pass and skipping the prune whenever that count is zero. That depends on nothing changing between the two passes. The existing comment says entries can be "cleared meanwhile", which probably means notifyUpdate can null out listeners while it runs. A count taken before those calls could then go stale. The compaction reads the list only after all notifications have finished, and it calls no outside code, so reading size once before it is safe.

Two examples. Take [a, null, null]. Today index 2 is removed, then index 1, and [a] remains. With the new code, a stays at index 0 with no write, kept ends at 1, and indices 1 and 2 are cleared together, so [a] remains. Take [null, a, null, b]. Today index 2 is removed first, which shifts b, and then index 0, which shifts a and b, leaving [a, b]. With the new code, a is set at 0 and b at 1, then the range from 2 to 4 is cleared, leaving [a, b]. The results are the same, with fewer moves.

The list is a raw ArrayList, so set and subList work without any new import, and the local holding each entry is just an Object. The notify loop stays exactly as it is, including its per-iteration size check, so listeners added during notification are still reached. The comment about walking from the end would be false after this, so I replace it with one that describes the compaction. I also extend the setValue javadoc to cover the early return and the order-preserving prune.

A test should check several things: that an empty listener list still receives the property write; that lists like [a, null, null] and [null, a, null, b] end up as [a] and [a, b] in that order; that a list with no nulls is left untouched; and that notifyUpdate fires once per non-null entry, as it does today.

@@ -58,10 +58,16 @@
    }
 
    /**
-    * The target holds the new value before the listener pass begins.
+    * The target holds the new value before the listener pass begins. With no end listeners the
+    * method returns right after the write; otherwise cleared entries are pruned in one pass that
+    * keeps the survivors in their original order.
     */
    public final void setValue(float value) {
       this.property.setValue(this.target, value);
+      if (this.endListeners.isEmpty()) {
+         // Nothing to notify or prune; this runs every frame, so skip both passes.
+         return;
+      }
 
       // Each non-null entry is notified; the pruning below then drops cleared ones.
       for(int index = 0; index < this.endListeners.size(); ++index) {
@@ -70,13 +76,25 @@
          }
       }
 
-      // drop listeners that were cleared meanwhile
-      for(int index = this.endListeners.size() - 1; index >= 0; --index) {
-         // Walking from the end means a removal only shifts entries that were already checked, so
-         // none is skipped. For example, [a, null, null] loses index 2, then index 1, and keeps a.
-         if (this.endListeners.get(index) == null) {
-            this.endListeners.remove(index);
+      // Drop listeners that were cleared meanwhile in one forward pass: survivors slide down over
+      // the gaps in their original order, and the leftover tail is cut off with a single range
+      // removal. For example, [a, null, null] keeps a at index 0 and clears indices 1 and 2
+      // together. A list with no cleared entries is only read, never written.
+      int size = this.endListeners.size();
+      int kept = 0;
+      for(int index = 0; index < size; ++index) {
+         Object listener = this.endListeners.get(index);
+         if (listener != null) {
+            if (kept != index) {
+               this.endListeners.set(kept, listener);
+            }
+
+            ++kept;
          }
+      }
+
+      if (kept < size) {
+         this.endListeners.subList(kept, size).clear();
       }
 
    }
